The two-line special card puts every post it receives into the card, however many there are. A card with a dozen posts becomes one very tall block that pushes the rest of the feed away, and the reader cannot shorten it. Cards with more than five posts should start with only the first five. A row beneath them should show how many are hidden and let the reader open the card, and close it again, in place. An opened card should stay open while scrolling. Cards with five posts or fewer must look as they do now. This applies in the live, local live and news feeds.

Today the binding takes item.extra.posts and loops from zero to data.size(), creating a TwoLineSpecialItemView for each entry and adding it to the container. Nothing bounds that loop, so the height of the card is decided entirely by how many posts arrive. The only other control on the card is the "more" button, which hands the entity to ActivityUtils.openMore and is described as optional, so it neither shortens the card nor can be relied on to be there.

What I want is a limit on how many rows a card shows at first, plus a way to lift that limit on the card itself. I take five as the limit: enough for the card to still read as a list, small enough that one item does not take over the feed. The number is a judgement rather than something the code dictates, so it belongs in one named constant that is easy to change.

The open or closed state cannot live in the row views, because the container is emptied on each bind and the holder is recycled for other items. It has to hang on the entity. I keep a set of unfolded entities in the provider, compared by identity. I do not know whether NewsItemEntity defines equality, and if it does, two equal entries in one feed should still open separately; a mutable entity with a value-based hash could also get lost in an ordinary hash set. The cost is that the set keeps a reference to each entity the reader leaves open for as long as the provider lives, which is small. An entity that a refresh replaces with a new object starts folded again, which seems reasonable.

LiveMultiAdapter, LocalLiveMultiAdapter and NewsMultiAdapter each construct their own provider with no arguments. The constructor stays as it is, so all three get the folding without being touched, and each keeps its own state.

For the tap I considered the route already used for tvMore, where an id is registered in the constructor and the tap arrives in onChildClick. The toggle row only exists once a long card is bound, while the adapter probably attaches its registered child listeners when it binds or creates the holder, so the order is not something I want to depend on. A click listener set directly on the toggle is simpler. It flips the entity's state, clears the container and fills it again. Asking the adapter to rebind the item would also work, but it needs a correct position and would redo the header for a change that only concerns the posts.

Filling the container therefore has to be callable from two places, so I move it out of convert into bindPosts, which expects an empty container. On a normal bind convert has already cleared it before the null check; on a tap the listener clears it. The black-theme call moves along and still comes last, so the toggle is inside the card when the theme is applied, just like the post rows. It now also runs on each tap for the same item, which should be harmless since binding already repeats it, though it is worth a look on a dark card. The early return for missing posts still skips that call, and its comment has to say where the call now lives.

Take a card with twelve posts. At present the loop runs twelve times and the container ends with twelve children. With the limit, the first bind adds five post rows and a toggle reading "+7", six children in all. After a tap the container holds twelve post rows and a toggle showing a minus sign, and another tap returns it to six. With exactly five posts, the minimum of size and limit is five, the size is not above the limit, and the container holds the same five rows as before. An empty list still leaves it empty.

The label is only a sign and a number because a worded one would need a translated string resource, which lies outside this class. The toggle borrows its text colour from tvMore, and its vertical padding from that button's text size, so it suits the card and is tall enough to tap. A stale listener is not a concern: when the holder is bound to another item the container is cleared first, which takes the old toggle with it.

Tests should pin the boundary at five and six posts, with six giving five rows and "+1". They should also check that an unfolded card is still unfolded after its holder has been bound to another item and back, that opening one card leaves a second long card folded, and that a long card followed by an item without posts leaves no toggle behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled card with an icon, an optional "more" button, and one TwoLineSpecialItemView for
  * each entry in item.extra.posts, stacked in a vertical container. Tapping "more" hands the row's
- * entity to ActivityUtils.openMore.
+ * entity to ActivityUtils.openMore. A card with more than FOLDED_POST_COUNT posts starts folded to
+ * that many, with a toggle row below them that unfolds and folds the card in place.
  */
 package com.drabetro.client.ui.news.item;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +21,18 @@
 import com.drabetro.client.utils.ViewUtils;
 import com.drabetro.client.view.special.TwoLineSpecialItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TwoLinesSpecialItemProvider extends BaseItemProvider<NewsItemEntity> {
+
+    private static final int FOLDED_POST_COUNT = 5;
+
+    // Entities whose card is unfolded, held by identity so that equal entities fold separately.
+    private final Set<NewsItemEntity> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItemEntity, Boolean>());
 
     public TwoLinesSpecialItemProvider() {
         // Registering the id makes the adapter route taps on tvMore to onChildClick.
@@ -44,16 +55,25 @@
         // show rows from an earlier item.
         linearLayout.removeAllViews();
         if (item.extra == null || item.extra.posts == null) {
-            // Returning here also skips the black-theme call at the end of the method.
+            // Returning here also skips the black-theme call at the end of bindPosts.
             return;
         }
+        bindPosts(helper, linearLayout, item);
+    }
+
+    // Expects linearLayout to be empty and item.extra.posts to be present.
+    private void bindPosts(BaseViewHolder helper, LinearLayout linearLayout, NewsItemEntity item) {
         List<NewsItemEntity> data = item.extra.posts;
-        // A new row view is created for each post on every bind, and an empty list leaves the
+        int shown = unfolded.contains(item) ? data.size() : Math.min(data.size(), FOLDED_POST_COUNT);
+        // A new row view is created for each shown post on every bind, and an empty list leaves the
         // container empty.
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             TwoLineSpecialItemView view = new TwoLineSpecialItemView(getContext());
             view.bindData(data.get(i));
             linearLayout.addView(view);
+        }
+        if (data.size() > FOLDED_POST_COUNT) {
+            linearLayout.addView(createFoldToggle(helper, linearLayout, item));
         }
         NewsItemStyle.setNewsItemCardBlackTheme(getContext(),helper.getView(R.id.llTwoLineSpecial), item);
     }
@@ -62,6 +82,30 @@
     public void onChildClick(BaseViewHolder helper, View view, NewsItemEntity data, int position) {
         // data is the entity of the row whose "more" button was tapped.
         ActivityUtils.openMore(getContext(), data);
+    }
+
+    // Shows "+n" for n hidden posts while the card is folded, and a minus sign while it is unfolded.
+    private TextView createFoldToggle(final BaseViewHolder helper, final LinearLayout linearLayout,
+                                      final NewsItemEntity item) {
+        TextView more = helper.getView(R.id.tvMore);
+        int hidden = item.extra.posts.size() - FOLDED_POST_COUNT;
+        int padding = (int) more.getTextSize();
+        TextView toggle = new TextView(getContext());
+        toggle.setText(unfolded.contains(item) ? "\u2212" : "+" + hidden);
+        toggle.setTextColor(more.getTextColors());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(item)) {
+                    unfolded.add(item);
+                }
+                linearLayout.removeAllViews();
+                bindPosts(helper, linearLayout, item);
+            }
+        });
+        return toggle;
     }
 
     @Override
